The Cosmical Light update packet carries its color as three separate ints, and nothing in the packet helps anyone treat those three as one color. Code that holds a single 0xRRGGBB value, or lets a player type a hex code, has to split, pack, format and parse the channels itself, and each copy can get the shifts, masks or out-of-range values slightly wrong. The packet should be able to build itself from one packed color, give back its color as a packed value and as "#RRGGBB" text, and check typed hex text. The wire layout and the server-side handling must stay exactly as they are.

Today the record holds the position, five floats and three ints, `red`, `green` and `blue`. `encode` writes them in that order, `decode` reads them back in the same order, and `handle` hands all eight values unchanged to `setSettings` once the sender, loaded-position and distance guards pass. As far as color goes, the packet is just three numbers. The config screen builds the packet with the plain constructor and sends it to the server. A color screen probably works with one color value or a text field, so every caller that wants to show or accept a color has to do the bit arithmetic itself.

What I want is a small color vocabulary on the packet: build one from a packed 0xRRGGBB int, read its color back as a packed int, format it as "#RRGGBB", and parse typed hex text into a packed int. All of it belongs on this record because the record defines what the three ints mean, and keeping the conversion next to the fields means a later screen or command does not invent its own.

I do not touch `encode`, `decode` or `handle`. The comment at the top says the wire layout matches PacketOpenCosmicalLightConfig field for field, and the client sends back the values it was shown, so folding the three varints into one int would break that match and change the protocol. The new pieces sit beside the existing layout as static factories and instance methods. The canonical constructor stays, so the existing `sendToServer(new PacketUpdateCosmicalLightConfig(...))` call compiles and behaves the same, and `decode` still registers as it does.

For building from a packed color I add a static factory that takes the same position and five floats plus one `rgb` int. It splits the int with `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. Any bits above the low 24, such as an alpha byte, are dropped by the masks, so an ARGB value coming from a color picker works as it is. I keep the mask in one private static constant, `MAX_CHANNEL`, because the clamp uses the same bound.

Going the other way raises an edge case. The components are plain ints and can hold anything a caller passed or a client sent, for example 300 or -5. If I only shifted and OR-ed them, 300 in red would spill into bits above the color and a blue of -5 would set every bit above the low eight of the result. So `packedColor()` clamps each channel to 0..255 with `Math.max(0, Math.min(MAX_CHANNEL, value))` before packing. The record components keep their values, and `handle` still passes them to `setSettings` as received. Only the derived packed value is clamped. With red 51, green 102 and blue 255, the packed value is 0x3366FF, which is 3368703. With red 300, green 0 and blue -5, it is 0xFF0000. Today there is no packed value at all, and each caller would compute its own.

`hexColor()` formats that packed value with `String.format(Locale.ROOT, "#%06X", ...)`. `Locale.ROOT` keeps the output from depending on the player's locale, and `%06X` pads with zeros, so red 0, green 0, blue 10 gives "#00000A", not "#A". That requires importing `java.util.Locale`.

Parsing is where hand-rolled code usually goes wrong, so it deserves care. I accept exactly six hex digits, optionally preceded by a single "#", with surrounding whitespace trimmed and either letter case allowed. I avoid `Integer.parseInt(text, 16)` because it accepts a leading sign, so "+FFFFF" would pass the length check and parse. Instead I walk the characters and use `Character.digit(c, 16)`, and I treat any char at or above 128 as invalid, because `Character.digit` also accepts full-width and other Unicode digits. The result is an `OptionalInt`, which needs an import, so that a screen can tell "invalid input" apart from black. A null string, "12345", "#1234567", "GG0000" and "+FFFFF" all give an empty result. "#3366ff" and "  3366FF " both give 3368703.

The header comment gets one sentence saying the packet also offers packed and hex color helpers, and that they leave the wire layout alone, so the comment's claim about matching PacketOpenCosmicalLightConfig stays true and the helpers are not mistaken for a format change. The existing comments in `handle` stay accurate because that method is untouched.

A test should pin down several things. `ofPackedColor` with 0x3366FF gives components 51, 102 and 255, and an alpha byte such as 0x80FF0000 gives red 255 with green and blue 0. `packedColor` clamps 300 to 255 and -5 to 0. `hexColor` zero-pads and is upper-case. `parseHexColor` round-trips whatever `hexColor` produces and rejects null, wrong lengths, signs, non-hex letters and non-ASCII digits. Another check encodes a packet built through the factory and decodes it again to confirm that the components survive, which shows the wire layout has not moved.

@@ -2,12 +2,15 @@
  * A client-to-server message that writes a full set of Cosmical Light settings to the block at
  * pos. Its wire layout matches PacketOpenCosmicalLightConfig field for field, so the client can
  * send back the values it was shown. The server checks the sender and the position before it
- * touches the block entity.
+ * touches the block entity. The packet also offers packed 0xRRGGBB and "#RRGGBB" helpers for its
+ * color; they only convert the red, green and blue components and leave the wire layout alone.
  */
 package com.example.chaotic_world_content.spells.network;
 
 import com.example.chaotic_world_content.infinity.block.CosmicalLightBlockEntity;
 
+import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,29 @@
         int green,
         int blue
 ) {
+
+    /** Highest value a single color channel can take in a packed 0xRRGGBB color. */
+    private static final int MAX_CHANNEL = 0xFF;
+
+    /**
+     * Builds a packet whose red, green and blue components come from a packed 0xRRGGBB color.
+     * Any bits above the low 24 (such as an alpha byte) are ignored.
+     */
+    public static PacketUpdateCosmicalLightConfig ofPackedColor(BlockPos pos, float speed, float size,
+                                                                float verticalOffset, float width,
+                                                                float length, int rgb) {
+        return new PacketUpdateCosmicalLightConfig(
+                pos,
+                speed,
+                size,
+                verticalOffset,
+                width,
+                length,
+                (rgb >> 16) & MAX_CHANNEL,
+                (rgb >> 8) & MAX_CHANNEL,
+                rgb & MAX_CHANNEL
+        );
+    }
 
     /**
      * Writes the position, five floats and three ints, in the order that decode reads them.
@@ -56,6 +82,19 @@
                 buf.m_130242_(),
                 buf.m_130242_()
         );
+    }
+
+    /**
+     * Returns the color as 0xRRGGBB. Each component is clamped to 0..255 first, so values outside
+     * that range do not bleed into neighbouring channels. The components themselves are unchanged.
+     */
+    public int packedColor() {
+        return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    /** Returns the packed color as an upper-case "#RRGGBB" string. */
+    public String hexColor() {
+        return String.format(Locale.ROOT, "#%06X", packedColor());
     }
 
     public static void handle(PacketUpdateCosmicalLightConfig msg, Supplier<NetworkEvent.Context> ctx) {
@@ -90,4 +129,36 @@
         // The packet is marked handled even when the queued task later rejects the request.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Parses "RRGGBB" or "#RRGGBB" (surrounding whitespace allowed, either letter case) into a
+     * packed color. Anything else, including null, signs and short forms, gives an empty result.
+     */
+    public static OptionalInt parseHexColor(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return OptionalInt.empty();
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would accept other Unicode digits.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return OptionalInt.empty();
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OptionalInt.of(rgb);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
 }
